The heart rate test for HealthCommands checks only readings 72 and 80 at offsets 8 and 2, all small enough for one signed byte. A reading of 150, or an offset that grows past 255, is ordinary data from a band, yet a decoder that reads bytes as signed would still pass. Please cover decoding of values that do not fit in one signed byte, for heart rate, step totals and sleep minutes alike, including the day's start minute and the duration of a sleep item. The existing checks must stay as they are, and the production code is not to change.

HealthCommandsTest feeds packets by hand and reads back the day record. At the end of the heart rate case it checks 72 at offset 8 and 80 at offset 2. Those are sound checks, but every number in them is below 128. In Java a byte is signed, so this is exactly the range in which a decoder that forgets to mask its bytes behaves the same as one that does not.

That matters most for heart rate. A pulse of 150 during exercise is normal, and it arrives as the byte 0x96, which Java holds as -106. If the mask were ever lost on that path, the checks on 72 and 80 would still pass and the app would show a negative pulse. I have no evidence that the decoder is wrong today. The need is for a test that would notice if it became wrong.

Offsets have a related limit. A pair whose reading is zero contributes no item, but its offset is carried to the next reading, and the carry is probably there because a single byte cannot express a gap longer than 255. The check on offset 8 shows a small sum only. I want a sum that crosses the byte limit, so that a carry kept in too narrow a type, or one that wraps, is caught.

For heart rate I therefore choose three pairs: 5 with 150, 255 with 0, and 45 with 190. The expected result is two items, 150 at offset 5 and 190 at offset 300. A signed reading would give -106 for the first and -66 for the second, and a signed offset of 255 would be -1, making the second offset 44. The same header carries start minute 900 as the bytes 0x84 and 3, which is 132 plus 768, so both bytes have to be used and the low one has to be unsigned.

Step totals deserve the same care at a larger width. A long day can pass 32767 steps, and a distance in metres can pass 65535. I take 33000 steps, sent as 0xE8, 0x80, 0, 0, because the second byte then has its top bit set. A signed sixteen-bit read would turn it into -32536. For distance I take 70000, sent as 0x70, 0x11, 1, 0, where dropping the third byte would leave 4464. Between them the two totals catch both a sign mistake and a truncated read.

For sleep, the present final check concerns the request made with false and false, whose sleep minutes are 480. My case uses the variant that builds the minutes from the parts, since that is where several decoded numbers are added and one bad byte can hide in a sum. Light sleep of 260 minutes goes out as 4 and 1, deep sleep of 130 as 0x82 and 0, and eye movement stays at 60. The sum is 450, deliberately different from the total of 480, so the two cannot be confused. Losing the high byte of light sleep would give 194, and reading 130 as signed would also give 194, so either fault fails the check. A first item lasting 240 minutes covers the duration byte, which would be -16 if it were signed.

I considered raising the numbers in the existing cases instead. That would save some lines, but those cases each explain a particular rule with its own arithmetic, and swapping their inputs would mix two concerns and replace checks that should stay. Separate cases also mean that a failure names the kind of record and the problem directly.

Three more cases would repeat the same loop of feeding packets and then closing, so I put that in one small private helper. It takes the request with a wildcard type, because it does not touch the result, and each test reads its own typed record afterwards. The helper also checks that the closing packet is answered with 2056, so a sequence the decoder does not accept as complete fails there and not in some later assertion. It does not check the answers to the data packets, since that is not what these cases are about.

I leave some edges out on purpose. A resting pulse above 127 is hardly realistic, so the resting value stays at 58. The fourth byte of the step totals is zero in my inputs, because a total large enough to need it cannot come from one day. The step items are all zero, as only the totals are of interest there.

Nothing outside the tests needs to change if the decoder already masks its bytes, which it probably does. If one of the new cases fails, the fault lies in the decoding and should be mended there, not by adjusting the expected numbers. The class comment gains a sentence about these cases, so that a reader knows why the larger values are there and does not reduce them to rounder ones.

@@ -2,7 +2,8 @@
  * Decodes day records from hand-built response packets fed straight into the Packet2 requests that
  * HealthCommands builds, with no Bluetooth involved. The tests feed header, summary and item
  * packets, then read getResult. Most end with the closing {8, 0xEE} packet, which onResponse
- * answers with 2056; the data packets checked give 1024.
+ * answers with 2056; the data packets checked give 1024. Each kind of record also has a case whose
+ * values do not fit in one signed byte, so that a lost mask or a dropped high byte shows up.
  */
 package com.talbeto.sdk.command;
 
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HealthCommandsTest {
+
+    // Feeds the packets in order and then the closing one.
+    private static void feedAndClose(Packet2<?> request, byte[]... packets) throws Exception {
+        for (byte[] packet : packets) {
+            request.onResponse(packet);
+        }
+        assertEquals(2056, request.onResponse(new byte[]{8, (byte) 0xEE}));
+    }
 
     @Test
     public void stepDayIsAssembledFromHeaderTotalsAndPackedItems() throws Exception {
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void stepTotalsMayExceedSixteenBits() throws Exception {
+        Packet2<TGStepData> request = HealthCommands.stepDataRequest(false);
+        feedAndClose(request,
+                new byte[]{8, 3, 1, 0, (byte) 0xE8, 7, 3, 15, 0, 0, 15, 3, 1},
+                // totals: 33000 steps, 80 kcal, 70000 m, 25 min
+                new byte[]{8, 3, 2, 0, (byte) 0xE8, (byte) 0x80, 0, 0, 80, 0, 0, 0,
+                        0x70, 0x11, 1, 0, 25, 0, 0, 0},
+                // three empty items
+                new byte[]{8, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
+        TGStepData day = request.getResult();
+        // 232 + 128 × 256 = 33000 has the top bit of its second byte set; 70000 needs a third byte.
+        assertEquals(33000, day.getTotalSteps());
+        assertEquals(70000, day.getTotalDistance());
+    }
+
+    @Test
     public void heartRateSkipsZeroReadingsAndReadsOnlyThePayloadLength() throws Exception {
         Packet2<TGHeartRateData> request = HealthCommands.heartRateRequest(false);
         // readings before any header are dropped
@@ -92,6 +118,25 @@
         assertEquals(72, day.getItems().get(0).getData());
         assertEquals(2, day.getItems().get(1).getOffset());
         assertEquals(80, day.getItems().get(1).getData());
+    }
+
+    @Test
+    public void heartRateReadsUnsignedBytesAndOffsetsPast255() throws Exception {
+        Packet2<TGHeartRateData> request = HealthCommands.heartRateRequest(false);
+        feedAndClose(request,
+                // header: start minute 132 + 3 × 256 = 900, resting 58, 3 readings, 1 packet
+                new byte[]{8, 7, 1, 10, (byte) 0xE8, 7, 3, 15, (byte) 0x84, 3, 58, 3, 0, 1},
+                // (5,150) (255,0) (45,190)
+                new byte[]{8, 7, 3, 6, 5, (byte) 150, (byte) 255, 0, 45, (byte) 190});
+
+        TGHeartRateData day = request.getResult();
+        assertEquals(900, day.getMinuteOffset());
+        assertEquals(2, day.getItems().size());
+        assertEquals(5, day.getItems().get(0).getOffset());
+        assertEquals(150, day.getItems().get(0).getData());
+        // The zero reading passes its offset on: 255 + 45 = 300, more than one byte holds.
+        assertEquals(300, day.getItems().get(1).getOffset());
+        assertEquals(190, day.getItems().get(1).getData());
     }
 
     @Test
@@ -126,4 +171,19 @@
         fromHeader.onResponse(summary);
         assertEquals(480, fromHeader.getResult().getSleepMinute());
     }
+
+    @Test
+    public void sleepPartsUseBothBytesAndItemDurationsAreUnsigned() throws Exception {
+        Packet2<TGSleepData> request = HealthCommands.sleepRequest(false, true);
+        feedAndClose(request,
+                new byte[]{8, 4, 1, 0, (byte) 0xE8, 7, 3, 15, 7, 30, (byte) 0xE0, 1, 2, 1},
+                // light 4 + 256 = 260, deep 130, score 85, eye-move 60 minutes
+                new byte[]{8, 4, 2, 0, 3, 2, 1, 4, 1, (byte) 130, 0, 85, 2, 60, 0},
+                new byte[]{8, 4, 3, 0, 1, (byte) 240, 2, 90});
+
+        TGSleepData night = request.getResult();
+        assertEquals(480, night.getTotalMinute());
+        assertEquals(450, night.getSleepMinute());
+        assertEquals(240, night.getItems().get(0).getDuration());
+    }
 }
